The attending member list arrives in pages, but the screen never says how far through them the user is. The title always reads "参加名单", so someone pulling for more cannot tell whether one page is left or ten.

When an event's list has more than one page, the title should also show the page last loaded and the total, for example "参加名单（2/3）". A list that fits on one page keeps the plain title. The title is also plain before anything has loaded, and it goes back to plain when the user pulls down to start again.

The title bar is filled in once. setTitleBar looks up the title view into a local variable, sets it to "参加名单" and lets the reference go. After that nothing can change the text, although the screen does know where it is: mCurrentPage holds the page sent with the next request, and mTotalPage holds the page count from the last successful member response. The class comment says a footer pull keeps asking for the next page until those two meet. The user is working through a bounded sequence and is shown its end only by a toast, when a footer pull comes with mCurrentPage already equal to mTotalPage.

The title is the natural place for this. It is on screen while the list scrolls and needs no layout change, whereas a new label would need one and a toast on each load would vanish just when the user wants to check. So I keep the title view in a field and route every write to it through one small method. That method takes the loaded page and the total, and it decides between the plain title and the title with a position.

The important choice is which page number to show. mCurrentPage on its own is the page being asked for, not the page that has arrived. If the title followed it directly, it could claim a page as soon as the request went out, even if the request then failed. I want the title to describe rows that came back, so I update it where rows reach the screen: at the end of the runnable InitData posts, after the adapter has its data. A load that brings no rows should then leave the title as it was.

InitData hands its work to the main looper, so there is a gap between the call and the moment the runnable runs. I copy mCurrentPage into a final local before posting, and the runnable uses that copy. The total comes from memberdata.getPageCount(), which belongs to the same response as the rows. Both numbers then describe one response even if a field moves in between. Writing the title inside the runnable also keeps the view change on the UI thread, which is the reason the existing comment gives for posting at all.

A worked example: an event has three pages. Today the title reads "参加名单" after page 1, after page 2 and after page 3. With the change, the first load passes 1 and 3 and gives "参加名单（1/3）". A successful footer pull for page 2 passes 2 and 3 and gives "参加名单（2/3）". If that second load fails instead, no rows come through InitData and the title stays at "参加名单（1/3）", which is still the page last loaded.

The second example is an event with one page. The method receives 1 and 1, the total is not greater than 1, and the title remains exactly "参加名单", as it is now. I prefer that to "（1/1）", which adds noise and tells the user nothing. The same branch covers a page count of 0 that somehow comes with rows: there is no sensible position to print, so the plain title is used.

A header pull needs its own handling. onHeaderRefresh sets mCurrentPage back to 1 and clears mListData before the request goes out. If the title kept "参加名单（3/3）" during that time, it would describe rows that have just been thrown away, and if the reload then failed, the wrong position would stay there. So I pass 0 as the loaded page at that point, which gives the plain title, and the position returns as "（1/3）" once page 1 is back. setTitleBar uses the same call with 0 for its initial text, so the base wording is written in only one place.

I should be exact about what the number means. It is the page most recently loaded, not a count of rows or of distinct pages held by the adapter. Counting rows is tempting because mListData is at hand, but I have only a page count to compare with, and a row count without a total would not tell the user how much is left. The page pair answers that question directly.

Nothing changes for whoever opens this screen. ProgramDetailActivity starts it by class through an intent, and I add no extra and change no public signature. The only difference anyone can notice is the title text on lists longer than one page. The class comment describes how paging behaves, so I add a sentence there about the title.

A test should pin down the plain title before any response, the plain title for a page count of 1, "参加名单（1/3）" after a first page of three and "参加名单（2/3）" after the second. It should also pull the header from a later page and check that the title is plain until page 1 returns. The main looper has to be drained before each check that follows a response, because the title is written in the posted runnable.

@@ -4,7 +4,8 @@
  * protocol responses and asks for page 1. Response and ErrorResponse always close the progress
  * dialog and stop both pull-to-refresh spinners. They then either post the new rows to the main
  * looper or fill the error view's text. A header pull restarts from page 1, and a footer pull asks
- * for the next page until mCurrentPage reaches mTotalPage. The listener is registered on create
+ * for the next page until mCurrentPage reaches mTotalPage. When there is more than one page, the
+ * title also shows the page last loaded and the page count. The listener is registered on create
  * and resume and unregistered on stop and destroy.
  */
 package com.jd.mutao.activity;
@@ -50,6 +51,14 @@
      * Page count taken from the last successful member response; it is 0 until one arrives.
      */
     private int mTotalPage = 0;
+    /**
+     * Title of the screen without any page position.
+     */
+    private static final String TITLE_TEXT = "参加名单";
+    /**
+     * Title view, kept so the page position can be updated after each loaded page.
+     */
+    private TextView mTitleTextView;
     private View mErrView;
     private ImageView mErrImageView;
     private TextView mErrTextView;
@@ -89,8 +98,9 @@
     private void setTitleBar()
     {
         View titleBar = findViewById(R.id.activity_mutao_program_attending_member_list_title_bar);
-        TextView title = (TextView)titleBar.findViewById(R.id.layout_title_text);
-        title.setText("参加名单");
+        mTitleTextView = (TextView)titleBar.findViewById(R.id.layout_title_text);
+        // No page is loaded yet, so this writes the plain title.
+        ShowPageProgress(0,mTotalPage);
         ImageButton goBack = (ImageButton)titleBar.findViewById(R.id.layout_main_title_bar_back_btn);
         goBack.setVisibility(View.VISIBLE);
         goBack.setOnClickListener(this);
@@ -181,8 +191,29 @@
         RequestUitl.getInstance().RequestMember(mActivityId,mCurrentPage);
     }
 
+    /**
+     * Writes the title, followed by the page last loaded and the page count when the event has
+     * more than one page, such as "参加名单（2/3）". A loadedPage of 0 means that no page is
+     * loaded. It has to be called on the UI thread.
+     */
+    private void ShowPageProgress(int loadedPage,int totalPage)
+    {
+        // A position within a single page tells the user nothing, so the title stays plain.
+        if(loadedPage > 0 && totalPage > 1)
+        {
+            mTitleTextView.setText(TITLE_TEXT + "（" + loadedPage + "/" + totalPage + "）");
+        }
+        else
+        {
+            mTitleTextView.setText(TITLE_TEXT);
+        }
+    }
+
     private void InitData(final JoinMemberData.JoinMember memberdata)
     {
+        // The page is copied now, because mCurrentPage may have moved on by the time the posted
+        // work runs.
+        final int loadedPage = mCurrentPage;
         // The work is posted to the main looper so the list and adapter are changed on the UI
         // thread.
         new Handler(MutaoProgramAttendingMemberListActivity.this.getMainLooper()).post(new Runnable() {
@@ -229,6 +260,9 @@
                     mAdapter.setData(mListData);
                     mAdapter.refreshList();
                 }
+                // The title changes only once the rows are in place, so it never names a page that
+                // has not arrived.
+                ShowPageProgress(loadedPage,memberdata.getPageCount());
             }
         });
     }
@@ -311,6 +345,9 @@
         // The list is cleared in place before the request, so page 1's rows are appended into an
         // empty list.
         mCurrentPage = 1;
+        // The old position would describe rows that are about to be dropped, so the title goes
+        // back to plain until page 1 arrives.
+        ShowPageProgress(0,mTotalPage);
         if(mListData != null)
         {
             mListData.clear();
